The mood preview does not show the price or stock that the seller entered. The screen reads both values from the intent, but it only displays the text and the image grid. As a result, a seller who sets up a mood for sale can publish it without checking what buyers will see. The preview should show the price and the stock below the images whenever they were passed. The price should appear with two decimals when it is a number. A plain mood, with neither value set, should look exactly as it does now.

Today initView reads isTalk, isView, price, stock, deliverType and imgIds from intent extras into fields. It then puts the content into mood_text and fills nineGrideView from the imgs list. None of the option fields reaches the screen. They are only stored, probably for subData to send once publishing is wired up. For a mood that is offered for sale, the two numbers the seller is most likely to mistype are the price and the stock, and those are exactly what the preview leaves out.

I limit the summary to price and stock. Their meaning is plain from their names, and a line like "价格：" or "库存：" cannot mislead anyone. isTalk, isView and deliverType are flag-like strings whose value meanings the visible code does not fix; isTalk defaults to "0" and deliverType to "0". Labelling them would mean guessing what each value stands for, so they stay out. imgIds is internal and not something a seller checks.

The layout has no slot for this text, and I do not want this screen to depend on a layout change made elsewhere. So I create a TextView in code and insert it into the grid's own parent, at the index right after nineGrideView. That puts it under the images. This assumes the parent stacks its children vertically, which is probably so for a preview page of text followed by a grid, but it still has to be checked against the layout. I pass MATCH_PARENT by WRAP_CONTENT layout params. A LinearLayout converts plain ViewGroup.LayoutParams through generateLayoutParams, so no particular container class is needed. If nineGrideView has no parent, nothing is added, rather than failing. The new view is kept in a field, mood_options, so later code such as subData or a test can reach it. I note on that field that it stays null when no line was needed.

I considered appending the summary to mood_text. That is simpler, but it mixes the seller's own words with computed labels, and the text view would then hold something other than the content extra. Another option is a dialog when publish is tapped. That changes the publish flow, and a preview screen is the natural place to look at these values. A separate view under the grid keeps the content untouched and reads as part of the preview.

Building the text is separated from showing it. buildOptionsSummary returns a string, and showOptions adds the view only when that string is non-empty. A price counts as present when it is non-null and not blank after trimming, and so does a stock. This matters because the field comment notes that getStringExtra returns null for any extra the caller did not set. Both fields are therefore null for an ordinary mood, and they can be empty strings if a form passes an untouched input. The two parts are joined with a newline only when both exist, so a summary with only a stock has no stray leading line break.

The price goes through formatPrice. This tries new BigDecimal on the trimmed text with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal avoids the float rounding that parsing into a double would bring. toPlainString avoids exponent notation for large values. On NumberFormatException the raw text is shown unchanged, because the preview should show what will be sent, not hide it. The stock is shown trimmed, with no parsing. It is a count, so there is nothing to format, and reading it as a number would only add a failure path.

Take an intent carrying content "周末的蛋糕" and nothing else. Under the present lines, the text view shows the content and the grid is empty, because imgs is null and the loop falls back to an empty list. Under the new lines, price and stock are both null, buildOptionsSummary returns "", showOptions returns before creating anything, and mood_options stays null. The screen is therefore identical to today's. That is how the existing test builds the activity, so whatever it checks still holds.

Now take price "5" and stock "20". Today nothing about them appears. With the change, the summary reads "价格：¥5.00", a newline, then "库存：20", in a view placed directly below the grid. A price of "9.999" becomes "¥10.00" under HALF_UP, and "12.5" becomes "¥12.50". A non-numeric price such as "面议" is shown as "价格：¥面议". A price of "   " counts as blank and yields no price line at all.

The padding is 12dp, held in a constant, OPTIONS_PADDING_DP, and converted with TypedValue.applyDimension against the display metrics. This keeps the spacing the same across screen densities. Text size is 14sp through setTextSize with COMPLEX_UNIT_SP. I hard-code the labels as Chinese literals, because the title "预览" on this screen is set the same way in initActionBar, and I add no string resources the rest of the program would have to know about.

showOptions is called at the end of initView, after the grid adapter is set. By then nineGrideView has been found, so its parent and index are known. initView runs once from onCreate, so the view is not added twice. A recreation after rotation builds a fresh activity and layout, so there is no duplicate there either.

The header comment says initView shows the text and a nine-grid of the images. It needs a clause about the price and stock line, otherwise it would go on describing less than the screen does. The comment on the option fields stays true, because they are still overwritten with possibly-null values, and the new code is written to live with that. The imports gain ViewGroup, TypedValue, BigDecimal and RoundingMode. TextView and View are already imported.

Nothing that callers pass today changes meaning. The extra names are the same, the publish button and back control route through onClick as before, and the fast-click guard is untouched. subData, onResponse and onError are not involved. The new view has no click listener, so onClick never sees its id.

A test should start the activity with price "5" and stock "20" and assert that mood_options shows "价格：¥5.00\n库存：20". It should assert that the view sits at the grid's index plus one in the same parent. A second case with only "content" should assert that mood_options is null and the parent's child count is unchanged. A third case, with price "面议" and no stock, should pin that a non-numeric price is shown raw and that no newline is added.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview of a mood before it is published. initView reads the text, the image URLs and
- * the publishing options from intent extras, then shows the text and a nine-grid of the images.
+ * the publishing options from intent extras, then shows the text, a nine-grid of the images and,
+ * when a price or a stock was passed, a line for each below the grid.
  * The back control finishes the screen, and the publish button calls subData.
  */
 package com.ralmevo.zj_c.home.mood;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -18,11 +21,16 @@
 import com.ralmevo.zj_c.utils.adapter.NineGridViewAdapter2;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class PreviewMoodActivity extends BaseActivity implements View.OnClickListener, NetUtils.Callback {
+    /** Padding around the price and stock summary shown below the image grid. */
+    private static final int OPTIONS_PADDING_DP = 12;
+
     private NineGridView nineGrideView;
 
     /**
@@ -42,6 +50,10 @@
     private String imgIds = "";
 
     private TextView mood_text;
+    /**
+     * Created in initView only when a price or a stock extra is present; null otherwise.
+     */
+    private TextView mood_options;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,61 @@
             list.add(info);
         }
         nineGrideView.setAdapter(new NineGridViewAdapter2(this, list));
+        showOptions();
+    }
+
+    /**
+     * Adds a line for the price and the stock right below the image grid, so the seller can check
+     * them before publishing. Nothing is added when neither was passed, as for a plain mood.
+     */
+    private void showOptions() {
+        String summary = buildOptionsSummary();
+        if (summary.length() == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) nineGrideView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mood_options = new TextView(this);
+        mood_options.setText(summary);
+        mood_options.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTIONS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        mood_options.setPadding(padding, padding, padding, padding);
+        parent.addView(mood_options, parent.indexOfChild(nineGrideView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns "价格：¥..." and "库存：..." joined by a newline, leaving out each one whose extra
+     * is null or blank, or "" when both are missing.
+     */
+    private String buildOptionsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (price != null && !price.trim().isEmpty()) {
+            summary.append("价格：¥").append(formatPrice(price));
+        }
+        if (stock != null && !stock.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("库存：").append(stock.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows a numeric price with two decimals, e.g. "5" as "5.00"; text that is not a number is
+     * shown as it was passed.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override public void onClick(View v) {
